The date wheels on the assign-task form can disagree with the time the form actually sends. When a choice is earlier than the allowed minimum, the reset that follows can move the year. For example, scrolling from January back to December can end on January of the following year. After visiting a shorter month, the reset can also leave the day wheel showing a different day than the time text. The wheels, the chosen date and the displayed time should always agree after a reset. Resets should snap the wheels to place rather than animate them.

The form keeps its choice in plain fields: year, month, day, hour and min. The months wheel is cyclic and has no year wheel beside it, so the year is only tracked through the changing listener on months. A step from 11 to 0 adds one to year, and a step from 0 to 11 takes one away. Until now both steps have been skipped while isFirst is true. That flag is cleared in the shared scroll listener the first time every wheel has stopped.

The trouble starts in resetTime. It sets year, month, day, hour and min from now plus five minutes, then calls setCurrentItem on all four wheels with animation on. An animated move on a cyclic wheel is a scroll, and it probably takes the one-step path when the start and target sit on either side of the December/January seam. That scroll passes through the changing listener like any user scroll. Once isFirst is false, it bumps the year that resetTime has just set.

Here is an example. It is 15 January 2025 at 10:00, so the earliest allowed time is 10:05, slot 1. The user scrolls months from 0 back to 11. The listener lowers year to 2024. When the wheels stop, resetTimeOrNot reports December 2024 as too early, and resetTime sets year back to 2025 and month to 0. It then animates months from 11 to 0, and the listener raises year to 2026. When that animation stops, the shared listener runs again and finds 2026 valid, so timeText ends as "2026年1月15日 10:05". The user asked to go earlier and silently lands a year later. With the new lines, resetTime moves the wheels while wrap counting is suspended. The step from 11 to 0 is ignored, year stays 2025, and the text reads "2025年1月15日 10:05".

The second fault is the day count. The days adapter reads monthDays on every call, and only the months branch of the scroll listener updates monthDays. resetTime never touches it. Take 30 March 2025 at 10:00. The user scrolls to February. monthDays drops to 28 and day is pulled back to 28. The check then resets to March 30, and resetTime asks the days wheel for index 29. The wheel has only 28 items, so it probably ignores the request. timeText says 30日 while the wheel shows 28日. When the months animation finishes, monthDays returns to 31, but nothing moves the days wheel. The Next button forwards the text, so what the user sees and what is sent differ. With the new lines, resetTime first sizes the days wheel for March, which gives 31 items. It then sets index 29 directly, so the wheel and the text both say 30.

I plan to stop animating resets. The alternative the code suggests is to keep the animation and suspend wrap counting until it ends. But the only signal for that end is the shared scroll listener, and that listener re-runs resetTimeOrNot and may call resetTime again. That re-entry is part of what makes the year drift possible. A direct, non-animated setCurrentItem happens at once. It probably fires only the changing listeners, not the scrolling ones. A flag set just before the four calls and cleared just after them therefore covers exactly the moves the code makes itself, and nothing the user does. The wheels snap into place instead of sliding, and that is the one visible difference in feel.

Making the year a separate wheel, or making months non-cyclic, would avoid wrap counting entirely. It would also change the layout and the whole interaction, which is far beyond a fix.

With direct resets, isFirst has to go. Under the old logic it was probably only cleared by the scroll-finished callbacks of the first animated reset. Once resets stop scrolling, nothing would clear it before the user's own first scroll finished. The user's first pass across December to January would then leave the year unchanged, and the check would throw the choice back. isFirst only ever existed to hide the code's own moves from the wrap logic. The new flag does that job precisely, so both the field and the line that clears it in the scroll listener are replaced. The comment on the changing listener is rewritten to say what it guards now.

The month-length code moves into one helper that both the months branch and resetTime use. The helper builds a fresh Calendar and sets the day to 1 before the year and month, keeping the existing care about lenient roll-over. It reads the month length, updates monthDays and calls invalidateWheel(true) when the count changes. If day then lies past the new end, it moves day and the days wheel to the last date.

The old clamp called days.scroll(monthDays-1, 50). That method probably moves by a count of items, not to an index. It landed on the last day only because a non-cyclic wheel probably stops when scrolled past its end, and it started a second scroll pass through the shared listener. Setting index monthDays-1 directly is exact and starts no new pass.

The helper no longer uses the calendar field, which is now used only in initWheelView to seed the fields, so I correct that field's comment.

The helper works from the day field rather than the wheel index. After this change the two always match: the days branch copies the index into day, resetTime sets both, and the clamp sets both. The one moment they differ is inside initWheelView before the first reset, and the reset fixes that straight away.

The two copies of the timeText formatting become one small method. initWheelView uses it, resetTime calls it at its end, and the shared listener calls it only when the choice stands. Before, the listener rebuilt the text after resetTime returned. resetTime never wrote the text itself, so on the two form-building paths the text came from initWheelView's own reading of the clock, taken earlier than the reset's. If the five-minute slot ticked in between, text and wheels disagreed. Now every reset leaves the text matching the fields. The format itself is unchanged, including the leading 0 for slots 0 and 1.

Some edge cases matter. In a leap year, February comes out as 29 because the helper sets the year. A December-to-January wrap by the user still changes year before the months branch computes the length, because the changing listener fires during the scroll and the length is computed when it finishes. Resets that never cross the seam behave as before, apart from the missing animation. canClose is still restored at the end of resetTime. The reminder wheel is untouched.

The onClick paths and onCreateView still call initWheelView and then resetTime in that order. resetTime needs the wheels to exist and now also needs timeText, which initWheelView assigns.

A test should pin these cases down. First, from mid-January, scrolling months back to December and letting the reset run should leave year at the current year and month at 0. Second, from 30 March, visiting February should leave the days wheel at index 29 and timeText showing 30日. Third, the user's first wrap from December to January right after the form opens should raise the year. Fourth, timeText should always equal the fields after every reset. Fifth, moving from 31 March to April should leave day 30 and the days index at 29.

@@ -159,8 +159,8 @@
 	private int noticeitem = 0;
 
 	/**
-	 * Working calendar for the wheels; set to now plus five minutes in initWheelView and reused by
-	 * the months scroll handler to compute month length.
+	 * Working calendar for the wheels; set to now plus five minutes in initWheelView to seed the
+	 * fields. Month lengths are computed separately in updateMonthDays.
 	 */
 	private Calendar calendar = null;
 
@@ -174,9 +174,10 @@
 	 */
 	private boolean canClose = true,canCloseN = true;
 	/**
-	 * 是否更新时间
-	 */
-	private boolean isFirst = true;
+	 * True while resetTime moves the wheels itself; month wraps seen then are not user choices
+	 * and must not change year.
+	 */
+	private boolean settingWheels = false;
 	/**
 	 * 任务内容
 	 */
@@ -520,11 +521,7 @@
 		// Days in the chosen month, read live by the days adapter.
 		monthDays =  calendar.getActualMaximum(Calendar.DATE);
 		
-		// A leading 0 is added only for slots 0 and 1, so slot 0 prints ":00", slot 1 prints ":05"
-		// and slot 8 prints ":40".
-		timeText.setText(new StringBuffer().append(year).append("年").append(month + 1)
-				.append("月").append(day).append("日 ").append(hour).append(":")
-				.append(min<2?"0":"").append(min*5).toString());
+		showTime();
 
 		months = (WheelView) view.findViewById(R.id.month);
 		months.setViewAdapter(new AbstractWheelTextAdapter(getActivity(),
@@ -554,15 +551,15 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				// Moving from 11 to 0 advances the year and from 0 to 11 goes back one, but only
-				// once isFirst has been cleared by the first completed scroll.
+				// Moving from 11 to 0 advances the year and from 0 to 11 goes back one, except
+				// while resetTime is placing the wheels itself.
 				if (oldValue == 11 && newValue == 0) {
-					if (!isFirst) {
+					if (!settingWheels) {
 						year++;
 					}
 
 				} else if (oldValue == 0 && newValue == 11) {
-					if (!isFirst) {
+					if (!settingWheels) {
 						year--;
 					}
 				}
@@ -674,25 +671,10 @@
 				scrollingWheel--;
 				if(wheel.equals(months)){
 					month = months.getCurrentItem();
-					calendar.set(Calendar.YEAR, year);
-					// Day is set to 1 before the month so a lenient Calendar cannot roll over:
-					// with day 31, setting February would land in March and give the wrong month
-					// length.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.MONTH, month);
-					int daysTemp = calendar.getActualMaximum(Calendar.DATE);
-					if(monthDays != daysTemp){
-						int currentItem = days.getCurrentItem();
-						monthDays = daysTemp;
-						days.invalidateWheel(true);
-						// If the chosen day lies past the new month's end, for example day 31
-						// after moving to a 30-day month, the days wheel is scrolled and day
-						// becomes the last date, monthDays.
-						if(currentItem+1>monthDays){
-							days.scroll(monthDays-1, 50);
-							day = monthDays;
-						}
-					}
+					// The year may just have moved with a December/January wrap, so the month
+					// length is taken from both fields, and a day past the new month's end is
+					// pulled back to the last date.
+					updateMonthDays();
 				}else if(wheel.equals(days)){
 					// Wheel indexes start at 0 while days of the month start at 1.
 					day = days.getCurrentItem()+1;
@@ -702,19 +684,15 @@
 					min = mins.getCurrentItem();
 				}
 				if(scrollingWheel==0){
-					// From now on, month wraps start adjusting year.
-					isFirst = false;
 					// A time earlier than now plus five minutes is replaced by that earliest time,
-					// otherwise the choice stands; either way timeText is then rebuilt from the
+					// which resetTime also displays; otherwise timeText is rebuilt from the chosen
 					// fields.
 					if(resetTimeOrNot()){
 						resetTime();
 					}else{
 						canClose = true;
+						showTime();
 					}
-					timeText.setText(new StringBuffer().append(year).append("年").append(month + 1)
-							.append("月").append(day).append("日 ").append(hour).append(":")
-							.append(min<2?"0":"").append(min*5).toString());
 				}
 			}
 		};
@@ -933,12 +911,55 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		
 		min = calendar.get(Calendar.MINUTE)/5;
-		months.setCurrentItem(month, true);
+		// The days wheel is sized for the target month first; otherwise, after the user has
+		// visited a shorter month, the target day can lie past the wheel's last item.
+		updateMonthDays();
+		// The wheels are moved directly rather than animated, and month wraps are ignored while
+		// they move, so the year set above cannot be shifted by the months wheel crossing
+		// between December and January, and no scroll callbacks run this check again.
+		settingWheels = true;
+		months.setCurrentItem(month, false);
 		// The wheel index is the day minus one.
-		days.setCurrentItem(day-1,true);
-		hours.setCurrentItem(hour,true);
-		mins.setCurrentItem(min, true);
+		days.setCurrentItem(day-1, false);
+		hours.setCurrentItem(hour, false);
+		mins.setCurrentItem(min, false);
+		settingWheels = false;
 		// Restores canClose, which onScrollingStarted cleared.
 		canClose = true;
+		showTime();
+	}
+
+	/**
+	 * 按选择的年月更新日wheel的天数
+	 */
+	private void updateMonthDays() {
+		Calendar monthCalendar = Calendar.getInstance();
+		// Day is set to 1 before the year and month so a lenient Calendar cannot roll over: with
+		// day 31, setting February would land in March and give the wrong month length.
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		monthCalendar.set(Calendar.YEAR, year);
+		monthCalendar.set(Calendar.MONTH, month);
+		int daysTemp = monthCalendar.getActualMaximum(Calendar.DATE);
+		if (monthDays != daysTemp) {
+			monthDays = daysTemp;
+			days.invalidateWheel(true);
+		}
+		// A day past the month's end, for example day 31 after moving to a 30-day month, becomes
+		// the last date, and the days wheel is placed on that index directly.
+		if (day > monthDays) {
+			day = monthDays;
+			days.setCurrentItem(monthDays - 1, false);
+		}
+	}
+
+	/**
+	 * 显示选择的时间
+	 */
+	private void showTime() {
+		// A leading 0 is added only for slots 0 and 1, so slot 0 prints ":00", slot 1 prints ":05"
+		// and slot 8 prints ":40".
+		timeText.setText(new StringBuffer().append(year).append("年").append(month + 1)
+				.append("月").append(day).append("日 ").append(hour).append(":")
+				.append(min<2?"0":"").append(min*5).toString());
 	}
 }
